When saving the nickname, gender and birthday, or uploading a new head image, the server can reject the change without giving a message. The failure toast then appears blank. The user should always see a readable failure text.

Both background tasks handle a rejected reply by passing the server's `result.message` straight to `Toast.makeText`. In the head-image task this happens when `result.result` is false. In the nickname/gender/birthday task it happens when `result.result` is not "true" ignoring case. Nothing checks that the message has content. A reply with a null or empty message therefore pops up an empty toast. The user gets no hint that the save or upload failed, and in the image case their stored user info has been cleared at the same moment. The failure is real in both places, but the message is silent.

The worker in `tryEdit` already solves this problem. It picks a default string whenever `TextUtils.isEmpty` is true for the stored message. I follow that pattern here rather than inventing a new check. `TextUtils` is already imported. For the fallback I use `R.string.brarefen_edit_fail`. The head-image task already shows that string when its result is null, so both tasks end up using the same generic failure text. I do not use `network_watch_no`, because that text stays reserved for a null reply, where no answer came back at all.

Example: the image upload succeeds but the reloaded profile comes back with `result` false and `message` "". Today the stored user info is deleted and a blank toast shows. With the fallback, the same deletion happens and the toast shows the `brarefen_edit_fail` text. A second example: the save task gets `result` "false" with message "昵称已存在". That message is shown unchanged under both old and new code. Only an empty or null message takes the fallback.

Everything else stays as it is. The success branches, the null-result branches, the `deleteUserInfo` call and the `finish()` on success are untouched. The comments above both branches say a rejected reply "shows the server message", so I amend them to mention the fallback. A test should feed each task's `onPostExecute` a failed result with an empty message and expect the fallback text. It should also check that a non-empty message still passes through as is.

@@ -503,11 +503,14 @@
                 _pdPUD.dismiss();
             }
             // A reply whose result is false also clears the stored user info and shows the server
-            // message. A null result means the upload or the reload failed.
+            // message, or the brarefen_edit_fail text when that message is empty. A null result
+            // means the upload or the reload failed.
             if (result != null) {
                 if (!result.result) {
                     UserManager.getManager().deleteUserInfo();
-                    Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,
+                            TextUtils.isEmpty(result.message) ? mContext.getString(R.string.brarefen_edit_fail)
+                                    : result.message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.st_text36),
                             Toast.LENGTH_SHORT).show();
@@ -550,15 +553,17 @@
                 _pdPUD.dismiss();
             }
             // result is a string compared with "true" ignoring case. Success toasts and finishes
-            // the screen, another value shows the server message, and null shows the
-            // network_watch_no message.
+            // the screen, another value shows the server message (or the brarefen_edit_fail text
+            // when that message is empty), and null shows the network_watch_no message.
             if (result != null) {
                 if ("true".equalsIgnoreCase(result.result)) {
                     Toast.makeText(mContext, getString(R.string.st_text35), Toast.LENGTH_SHORT)
                             .show();
                     finish();
                 } else {
-                    Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext,
+                            TextUtils.isEmpty(result.message) ? getString(R.string.brarefen_edit_fail)
+                                    : result.message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mContext, getString(R.string.network_watch_no), Toast.LENGTH_SHORT)
